A screen that gets a flag under the intent key it does not recognise, such as a typo, a stale value or an extra with no flag at all, simply matches none of its equalsIgnoreCase branches. Nothing can tell it that the value is unknown. Nothing in the flags class lists which values are valid, either as screen origins or as web page titles. I want to turn a received value into its matching flag, or learn that it matches none.

Today the class is just a flat set of string constants. Callers read the extra stored under INTENT_KEY_MESSAGE and run an if/else-if chain of equalsIgnoreCase comparisons against the flags they expect. ChatActivity does this with PROVIDER_DETAILS_TO_CHAT, INBOX_TO_CHAT and FROM_NOTIFICATION_LIST, and WebViewActivity does it with ABOUT_US. A value outside the expected set falls through every branch with no signal. The class comment says every value differs from the others ignoring case, but no list of the values exists, so that claim cannot be checked, and no caller can ask "is this one of ours?".

The cause is that the flags fall into kinds, but the kinds exist only as comment groupings. One kind is the origin flags sent under INTENT_KEY_MESSAGE. Another is the web page titles given to WebViewActivity's "flag" extra. A third is the refresh modes. I want the first two kinds enumerated in the class, next to the constants they hold. Each kind also needs a lookup that returns the canonical constant for a received value, matched ignoring case as callers already match. It returns null when nothing matches.

I keep the enumerations as private String arrays and expose two lookups, resolveOriginFlag and resolveWebPageFlag, which share one private resolve helper. Public arrays would let any caller overwrite an element. A List with unmodifiable wrapping would need new imports for something only the class itself walks. An enum would be cleaner, but every caller passes and compares plain strings through putExtra and equalsIgnoreCase, and the test compares a getStringExtra result against a constant with assertEquals. So every existing constant must stay a String with the same name and value. The refresh flags are set in code and never arrive from outside, so they need no lookup, and I leave them alone.

For the edge cases: a null input returns null rather than throwing, because a missing extra is exactly the case a caller wants to detect. Matching ignores case, so "INBOX_TO_CHAT" resolves to "inbox_to_chat". A value from the wrong kind does not resolve. resolveOriginFlag("about_us") gives null and resolveWebPageFlag("about_us") gives "about_us", so a web page title cannot pass as an origin. The origin array has to include FROM_NOTIFICATION and FROM_NOTIFICATION_LIST too, because QueryDetailsActivity and ChatActivity receive those under the same key. BOOK_CUSTOM_SERVICE_TO_SERVICE_PROVIDERS also belongs there, even though ChatActivity compares it against a booking preference.

Nothing existing changes. Every constant keeps its name and value, and every equalsIgnoreCase chain in the activities still compiles and behaves the same. Callers can adopt the lookups one screen at a time. The arrays are initialised from compile-time constants, so the order of declarations does not matter. I place each array directly after the group it lists so the two stay in sync when someone adds a flag.

A test should check three things. Each constant in each kind resolves to itself, and in upper case it also resolves to itself. Null and an unrelated string resolve to null. No two origin flags are equal ignoring case, which turns the class comment's promise into something checked. Today, passing "Inbox_To_Chat" through ChatActivity's chain happens to match INBOX_TO_CHAT, while "inbox_chat" matches nothing and gives no signal. With the lookups, the first resolves to "inbox_to_chat" and the second gives null, so the caller can react.

@@ -32,11 +32,27 @@
     public static final String INSTALLATION_DETAILS_TO_TRACK_TECHNICIAN = "installation_details_to_track_technician";
 
     /**
+     * Every flag that may be sent under INTENT_KEY_MESSAGE to say where a screen was opened from.
+     */
+    private static final String[] ORIGIN_FLAGS = {
+            BOOK_SERVICE_TO_SERVICE_PROVIDERS, BOOK_CUSTOM_SERVICE_TO_SERVICE_PROVIDERS,
+            SERVICE_REQUEST_DETAILS_TO_ALL_SERVICE_PROVIDERS, MY_PRODUCTS_TO_PROBLEM_DETAILS,
+            PROVIDER_DETAILS_TO_CHAT, INBOX_TO_CHAT, QUERIES_TO_DETAILS,
+            FROM_NOTIFICATION, FROM_NOTIFICATION_LIST,
+            SERVICE_REQUESTS_TO_REQUEST_DETAILS, SERVICE_DETAILS_TO_TRACK,
+            SERVICE_DETAILS_TO_TRACK_TECHNICIAN, SERVICE_DETAILS_TO_LOG,
+            INSTALLATION_REQUESTS_TO_REQUEST_DETAILS, INSTALLATION_DETAILS_TO_TRACK,
+            INSTALLATION_DETAILS_TO_TRACK_TECHNICIAN
+    };
+
+    /**
      * Web page titles for WebViewActivity's "flag" extra.
      */
     public static final String ABOUT_US = "about_us";
     public static final String CONTACT_US = "contact_us";
     public static final String termsAndConditions = "terms_and_conditions";
+
+    private static final String[] WEB_PAGE_FLAGS = {ABOUT_US, CONTACT_US, termsAndConditions};
 
     /**
      * How a list is reloaded: normal shows the shimmer placeholder, swipe only the refresh
@@ -44,4 +60,30 @@
      */
     public static final String normalRefreshFlag = "normal_refresh";
     public static final String swipeRefreshFlag = "swipe_refresh";
+
+    /**
+     * Returns the origin flag matching the given value ignoring case, or null if none matches.
+     */
+    public static String resolveOriginFlag(String flag) {
+        return resolve(flag, ORIGIN_FLAGS);
+    }
+
+    /**
+     * Returns the web page flag matching the given value ignoring case, or null if none matches.
+     */
+    public static String resolveWebPageFlag(String flag) {
+        return resolve(flag, WEB_PAGE_FLAGS);
+    }
+
+    private static String resolve(String flag, String[] known) {
+        if (flag == null) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(flag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
